After the activity is recreated, the tab bar can leave several fragments visible on top of each other. The restored tab is shown as soon as it is added, so tabs added after it are not yet known and their restored fragments are never hidden. After a restore, only the selected tab's fragment should be visible, whatever order the tabs are added in.

`addTab` calls `showFragment` at once when the new tab's index equals `mDefaultSelectedIndex`. `showFragment` hides every other tab's fragment by walking `mViewHolders` and looking each one up by tag. At that moment `mViewHolders` holds only the tabs added so far, up to and including the selected one. On a fresh start this does no harm, because later tabs have no fragments yet. After a recreation it does. The `FragmentManager` has probably already restored every tab's fragment under its title tag, and the ones belonging to tabs added after the selected tab are never looked at. They stay attached and visible, and they overlap the selected fragment.

Take three real tabs A, B and C, with a saved index of 0 and restored fragments for all three. Today `addTab(A)` runs `showFragment`, finds no other holders, shows A and sets `mCurrentSelectedIndex` to 0. Adding B and C then touches no fragments, so B and C stay visible over A. If the saved index is 2, A and B are already in the list when C is shown, so both get hidden and the result is correct. Only tabs after the selected one are affected. Both activities that restore the bar's state call `onRestoreInstanceState` and then add tabs in order, so a saved index of 0 hits this case.

One option is to delay showing the default tab until every tab has been added. The bar has no "done adding" signal, though, and introducing one would force every caller to change. A simpler fix is to handle each late tab as it arrives. When a real tab is added after a selection already exists (`mCurrentSelectedIndex >= 0`), I look up its fragment by its tag and hide it if it is visible, in a small transaction committed with `commitAllowingStateLoss`, the same way `showFragment` commits. Such a tab can never be the selected one, because its index is larger than `mCurrentSelectedIndex`. Placeholder tabs with a null class are skipped, as they are in `showFragment`. A tab without a restored fragment finds nothing and costs only a lookup, so a fresh start behaves as before.

The class header says every other tab's fragment is hidden in the same transaction, restored ones included. That was not true for late tabs, and now those are handled by a separate transaction. I will reword the header to say that a restored fragment of a tab added after the selection is hidden when that tab is added. Nothing else changes for callers: the listener, the saved key and the way fragments are shown all stay the same.

A test should recreate an activity with tab 0 selected and three real tabs, and check that afterwards only the fragment tagged with tab 0's title is visible. It should check the same with the last tab selected, to confirm that the existing path is unaffected. It should also add a placeholder tab after the selected one and confirm that nothing breaks.

@@ -3,7 +3,9 @@
  * container of the host FragmentActivity. addTab builds the tab view and, for the default index,
  * shows its fragment at once; a click on a real tab shows its fragment and calls the select
  * listener. Fragments are found or added by their tab title as tag, and every other tab's visible
- * fragment is hidden in the same transaction, restored ones included. The selected index is saved
+ * fragment is hidden in the same transaction, restored ones included; the restored fragment of a
+ * tab added after the selection has been made is hidden when that tab is added. The selected index
+ * is saved
  * to a Bundle and must be read back with onRestoreInstanceState before tabs are added.
  */
 package foundation.widget.tab;
@@ -106,6 +108,21 @@
         // 默认（或恢复的）tab 加入时立即显示
         if (holder.tabIndex == mDefaultSelectedIndex && cls != null) {
             showFragment(holder);
+        } else if (mCurrentSelectedIndex >= 0 && cls != null) {
+            // This tab was not yet known when the selected fragment was shown, so a fragment the
+            // system restored for it has to be hidden now.
+            hideRestoredFragment(holder);
+        }
+    }
+
+    /**
+     * 隐藏在选中 tab 之后才加入的 tab 被系统恢复出来的 Fragment；没有恢复的 Fragment 时什么都不做
+     */
+    private void hideRestoredFragment(ViewHolder holder) {
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(holder.tag);
+        if (fragment != null && !fragment.isHidden()) {
+            manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
